The event iterator hands out one event at a time, but it has no way to jump to the next element tag or to read an element's text in one step. Callers that walk a document have to write their own loops to skip whitespace, comments and processing instructions, and to gather text until the closing tag. Those loops are easy to get wrong around the lookahead buffer. The iterator should offer the usual event-reader conveniences: moving to the next start or end tag, and reading a text-only element's content. Both must respect peeked events and end-of-document handling.

Right now the iterator offers only nextEvent, peek, hasNext and the Iterator-style next. Each call to nextEvent returns exactly one event. On the first call it allocates from the reader's current position. After that it returns the buffered peek if there is one, and otherwise it advances the reader and allocates. Anything higher-level, such as getting past indentation whitespace to reach the next element, is left to every caller. The same holds for collecting the characters between a start tag and its end tag.

The class header says it adapts a stream reader into an event reader. An event reader normally comes with two helpers for this: one that moves to the next tag and one that reads an element's text. Both are missing here. That gap is the need I am filling.

One tempting shortcut is to call the wrapped reader's own tag and text helpers directly. I reject it because it bypasses everything this class exists to manage. A buffered peek would be silently skipped. The state field would never reach EXHAUSTED, because only readEvent with markEnd true and the peeked-end path in nextEvent call markEnd. On the first call, the event at the current position would also be lost. Building both helpers purely on nextEvent avoids all three problems. Peeked events are consumed first, the end-of-document rule stays in one place, and the first event is still the unadvanced one.

The tag helper loops over nextEvent. It returns the first START_ELEMENT or END_ELEMENT. Character events of type CHARACTERS, CDATA and SPACE are skipped only when asCharacters().isWhiteSpace() holds; any other text is an error. It also skips COMMENT and PROCESSING_INSTRUCTION. It skips START_DOCUMENT too, so a fresh iterator can be asked for its root element straight away. Every other event type throws an XMLStreamException, including END_DOCUMENT. Before each step it checks hasNext. Once the iterator is exhausted, nextEvent would throw NoSuchElementException, and a stream error is the more useful report for a malformed walk.

The text helper has a precondition: the event most recently handed out must be a start element. The class does not remember that today. nextEvent returns the event and keeps nothing except the peek buffer, and peek's buffer is the wrong thing to consult because it holds the next event, not the current one. So I add a private lastEvent field and assign it on each of nextEvent's three return paths: the first event, the buffered peek, and the freshly read event. next() and both new helpers go through nextEvent, so they keep it current automatically. peek does not touch it, which is right, since peeking does not change what the caller considers the current event.

Given the precondition, the text helper appends the data of CHARACTERS, CDATA and SPACE events into a StringBuilder. It skips comments and processing instructions, and it returns the accumulated string when it hits END_ELEMENT. A nested START_ELEMENT, END_DOCUMENT or any other event is an error. So is running out of events. After a successful call the end element has been consumed and is now lastEvent, which matches how a caller would continue with the tag helper.

To make this concrete, take the document "<a> <b>x</b></a>". On a fresh iterator, the tag helper consumes START_DOCUMENT, then returns the start of a. The next call skips the whitespace " " and returns the start of b. The text helper then reads "x", consumes the end of b, and returns "x". Under the present code, a caller would instead get the whitespace Characters event from nextEvent and have to test and discard it by hand. With "<a>text<b/></a>", the text helper called after the start of a appends "text" but does not return it. It throws once it reaches the nested start of b, because that element is not text-only.

There are edge cases to watch. If a caller peeks at an END_DOCUMENT and then calls the tag helper, nextEvent hands out the buffered end event and marks the iterator exhausted. The helper then throws on that event type, leaving hasNext false exactly as plain iteration would. Calling the text helper before any event has been read gives a clear error, because lastEvent is still null. Calling it when lastEvent is something other than a start element, for example START_DOCUMENT, is rejected the same way.

I deliberately build the exceptions from a message alone rather than attaching event locations. An allocator is not guaranteed to provide a location, and the location-taking constructor dereferences it. Existing behaviour does not change: nextEvent returns the same events in the same order and throws the same exceptions; it only records what it returns. Nothing else in the class reads the new field. I also extend the class header comment so it mentions that tag navigation and element text go through nextEvent and therefore honour the lookahead buffer.

A test should pin down several cases. The tag helper should skip leading START_DOCUMENT, whitespace and comments, and it should reject non-whitespace text. Peeking before calling either helper must lose no event. The text helper should concatenate mixed CHARACTERS and CDATA, reject a nested element, and reject a call made when the last returned event is not a start element. It should also leave hasNext false after an END_DOCUMENT is encountered during the walk.

@@ -4,6 +4,8 @@
  * started to started to exhausted. A one-event lookahead buffer lets peek read ahead, and
  * nextEvent later returns that same event. The first event comes from the reader's current
  * position without advancing it, and iteration ends once an end-of-document event is handed out.
+ * Tag navigation and element text reading are built on nextEvent, so they honour the lookahead
+ * buffer and the same end-of-document handling.
  */
 package lib.xml.core.events;
 
@@ -24,6 +26,11 @@
      * Event read ahead by peek and not yet returned; null when the buffer is empty.
      */
     public XMLEvent peeked = null;
+
+    /**
+     * Event most recently returned by nextEvent; null before the first one. Peeking leaves it as is.
+     */
+    private XMLEvent lastEvent = null;
 
     // Iterator states
     private static final int NOT_STARTED = 1;
@@ -53,7 +60,8 @@
                 throwNoSuchElement();
             case NOT_STARTED:
                 state = STARTED;
-                return firstEvent();
+                lastEvent = firstEvent();
+                return lastEvent;
             default:
         }
 
@@ -65,9 +73,11 @@
             if (event.isEndDocument()) {
                 markEnd();
             }
+            lastEvent = event;
             return event;
         } else {
-            return readEvent(true, reader.next());
+            lastEvent = readEvent(true, reader.next());
+            return lastEvent;
         }
     }
 
@@ -111,6 +121,69 @@
     @Override
     public boolean hasNext() {
         return state != EXHAUSTED;
+    }
+
+    /**
+     * Skips whitespace text, comments, processing instructions and the start of the document, and
+     * returns the next start or end element. Any other event is an error.
+     */
+    public XMLEvent nextTag() throws XMLStreamException {
+        while (true) {
+            if (!hasNext()) {
+                throw new XMLStreamException("Unexpected end of document while looking for a tag");
+            }
+            XMLEvent event = nextEvent();
+            switch (event.getEventType()) {
+                case XMLStreamConstants.START_ELEMENT:
+                case XMLStreamConstants.END_ELEMENT:
+                    return event;
+                case XMLStreamConstants.CHARACTERS:
+                case XMLStreamConstants.CDATA:
+                case XMLStreamConstants.SPACE:
+                    if (!event.asCharacters().isWhiteSpace()) {
+                        throw new XMLStreamException("Expected a tag but found non-whitespace text");
+                    }
+                    break;
+                case XMLStreamConstants.COMMENT:
+                case XMLStreamConstants.PROCESSING_INSTRUCTION:
+                case XMLStreamConstants.START_DOCUMENT:
+                    break;
+                default:
+                    throw new XMLStreamException("Expected a tag but found event type " + event.getEventType());
+            }
+        }
+    }
+
+    /**
+     * Requires the last returned event to be a start element and reads the text up to the matching
+     * end element, which is consumed. Comments and processing instructions are skipped; a nested
+     * element or the end of the document is an error.
+     */
+    public String getElementText() throws XMLStreamException {
+        if (lastEvent == null || !lastEvent.isStartElement()) {
+            throw new XMLStreamException("Current event is not a start element");
+        }
+        StringBuilder text = new StringBuilder();
+        while (true) {
+            if (!hasNext()) {
+                throw new XMLStreamException("Unexpected end of document while reading element text");
+            }
+            XMLEvent event = nextEvent();
+            switch (event.getEventType()) {
+                case XMLStreamConstants.CHARACTERS:
+                case XMLStreamConstants.CDATA:
+                case XMLStreamConstants.SPACE:
+                    text.append(event.asCharacters().getData());
+                    break;
+                case XMLStreamConstants.COMMENT:
+                case XMLStreamConstants.PROCESSING_INSTRUCTION:
+                    break;
+                case XMLStreamConstants.END_ELEMENT:
+                    return text.toString();
+                default:
+                    throw new XMLStreamException("Expected text but found event type " + event.getEventType());
+            }
+        }
     }
 
     /**
